Every row in the immunization plan list offers a delete control, and a screen that uses the list has no way to turn that off. A plan shown only for reading, or one being reordered by dragging, still invites the user to remove entries. Let the host screen choose whether rows offer deletion, and let it change that choice while the list is on display, with the rows on screen following at once. When delete is off, the control should take up no room in the row. Screens that say nothing must keep getting deletable rows as they do today.

At the end of the bind, every row registers tv_deleteItem for child clicks, with no condition around it. The adapter holds only a Context besides what its base class keeps, and its constructor takes a layout, a list and that Context. So a host has no supported way to say that a plan is to be looked at or reordered but not trimmed. It can ignore the child click when it arrives, but then the user sees a delete control that does nothing, which is worse than having none.

What is needed is a single piece of state on the adapter, read at bind time. I add a boolean, mDeleteEnabled, that starts as true, plus setDeleteEnabled and isDeleteEnabled. ImmunityManageFragment builds the adapter with the three-argument constructor, so that signature stays as it is and the fragment keeps getting deletable rows without being touched. A setter also suits the need better than a further constructor argument, because a screen probably wants to switch modes while the list is showing, for instance when the user starts and finishes reordering.

A separate row layout without the delete view is the other route the constructor suggests, since the layout id is passed in. I decide against it. The bind asks for tv_deleteItem on each row, so a layout lacking that id would probably fail there, and switching modes would mean building a new adapter and losing the scroll position. Hiding the view in the one existing layout avoids both problems.

The visibility has to be written on every bind, in both directions. Row holders are reused, so a holder bound while delete is off carries GONE with it, and if the code only ever hid the view, that row would stay without its control after delete came back on. I choose GONE over INVISIBLE so the control gives its space back. The click registration stays unconditional: a view that is GONE receives no taps, and a holder that is already registered is ready as soon as its view is shown again.

Take a plan with three entries. Today all three rows register tv_deleteItem and the host can do nothing through the adapter to change that. With the new code and no call to the setter, mDeleteEnabled is true, each bind sets View.VISIBLE, and the rows look and act as before. After setDeleteEnabled(false), the three rows are bound again and each delete view becomes View.GONE. A following setDeleteEnabled(true) binds them once more and brings the control back on all three.

Changing the flag alone would only reach rows bound later, leaving a mix of old and new rows on screen, so the setter calls notifyDataSetChanged. It returns early when the value is already the requested one, which lets a host call it freely without a needless rebind. Refreshing the whole list is proportionate here because the switch does affect every row, and a plan is probably short. The setter has to run on the main thread, like any other notify call on an adapter.

Some limits are worth knowing. The setting belongs to one adapter instance, so a host that builds a new adapter for another plan has to apply its choice again. It covers the delete control only; dragging and the library's own swipe handling remain separate switches. Writing VISIBLE by default also assumes the row layout does not start the delete view hidden, which is probably so given that its taps are registered, but the layout should be checked. If the control sits in a sliding container, a row left open at the moment of switching deserves a look too.

A test should pin down four things: a fresh adapter reports isDeleteEnabled as true and binds tv_deleteItem as VISIBLE; after setDeleteEnabled(false) a bound row has it GONE; one holder bound in the off state and then again in the on state shows the view; and setting the current value again sends no change notification to a registered observer. The third case matters most, because it is the one that holder reuse would break silently.

@@ -1,11 +1,13 @@
 /*
  * Shows immunization plan entries in a draggable list. Each striped row shows the vaccine name,
  * dose and maker, plus a timing label built from proType and days. Taps on the delete view go to
- * the host through the library's child-click mechanism.
+ * the host through the library's child-click mechanism. The host can switch the delete view off
+ * for plans that are only read or reordered; it is on by default.
  */
 package com.garbedor.zzhopen.immunity.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
@@ -19,9 +21,33 @@
 
     private Context mContext;
 
+    // Whether rows offer the delete view. Read on every bind.
+    private boolean mDeleteEnabled = true;
+
     public ImmunityManageAdapter(int layoutResId, List<ImmunityTypeBean.ResourceBean> data, Context context) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether rows offer the delete view. Rows already on screen are bound again when the
+     * value changes, so call this on the main thread. Dragging is not affected.
+     *
+     * @param deleteEnabled true to show the delete view, false to hide it and free its space
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows currently offer the delete view
+     */
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     @Override
@@ -63,5 +89,8 @@
         // Registering tv_deleteItem sends its taps to the adapter's item-child-click listener
         // instead of the row's own click.
         helper.addOnClickListener(R.id.tv_deleteItem);
+        // Set both states each time: a reused row may have been bound under the other setting.
+        // A hidden view gets no taps, so the registration above can stay in place.
+        helper.getView(R.id.tv_deleteItem).setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
     }
 }
